Tapping a push notification while the app is open on the message list or the coupon list does nothing, whatever the notification is about. An order notification tapped on the message list never opens the order, and a coupon notification tapped there never opens the coupons. Only a tap that leads to the list already on screen should be ignored. Every other tap should open its target as usual. Separately, the payload reading depends on the log formatter running first through a shared static field. It should stand on its own so that this ordering can no longer break it.

Today the receiver handles a tap in three steps. First, printBundle formats the extras for the log. While it does so it clears the static myJson and fills it with the bizContent field of the EXTRA payload. Then onReceive reads myJson, parses it into bizType, bizId and bizStatus, and branches on the intent action. For NOTIFICATION_OPENED it computes a flag that is true when the running activity's simple name equals MsgListActivity or MyCouponListActivity. If the app is in the foreground and that flag is set, the tap opens nothing at all.

That check is the real problem. It ignores what the notification is about. Suppose a user is on the message list and taps a notification whose bizContent is {"bizType":"order","bizId":12,"bizStatus":"PAID"}. The app is in the foreground and the flag is true, so nothing happens. With the same payload in the background, TabActivity opens and NoticeOrderDetailActivity opens on top with orderId 12. A coupon notification tapped on the message list is dropped the same way. So is a generic message tapped on the coupon list. The only case the suppression makes sense for is a tap whose target is the very list already on top, because a second copy of that list would be pointless.

The second weakness is structural. Parsing bizContent works only because printBundle is called inside the argument of a LogUtil.d call, and the comments warn that this must happen before myJson is read. A static field on a BroadcastReceiver is also shared across every broadcast in the process. The clearing at the top of printBundle exists only to stop one broadcast from seeing the previous one's content. Any later change to the log line, such as guarding it behind a debug check, would silently break the routing. So the payload should be read by a function that takes the bundle and returns the string. The static field then goes away, and printBundle becomes pure formatting.

The new reader pulls cn.jpush.android.EXTRA with getString. It returns "" when that string is empty or absent, when the JSON constructor throws, or when bizContent is missing, which is what optString gives. This matches every path that left myJson empty before. In printBundle an absent EXTRA key never entered the branch, an empty one hit the continue, and a malformed one threw in the constructor before the loop. The loop assigned json.optString("bizContent") on every iteration, and that value is the same each time. A payload with no keys never assigned it, and optString on such an object also returns "". The two versions therefore agree for all inputs. The log line "----MyJSON: " keeps its text and now prints the returned string. The malformed-payload error is still logged once, by printBundle, so I don't add a second log line in the reader.

Next, the routing. The present foreground and background branches each repeat the same three-way choice. Order opens NoticeOrderDetailActivity with orderId unless bizStatus is CANCEL. Coupon opens MyCouponListActivity. Anything else, including the empty default, opens MsgListActivity. I pull that choice into one small function that returns the target Activity class, or null for a cancelled order. With the target known up front, the suppression test can ask the right question: is the running activity's simple name the same as the target's simple name?

I considered a narrower fix that only extends the existing flag condition with bizType checks. That would keep the duplicated branches and spread the rule across two boolean expressions that must stay in step with the routing below them. Deciding the target once and comparing against it means the suppression rule follows the routing automatically if a new bizType is ever added.

NoticeOrderDetailActivity needs a deliberate exception. Before, a tap on an order while the detail screen was on top was never suppressed, because the flag only looked at the two lists, so the detail opened again. That should stay. The notification may concern a different order than the one on screen, and the simple name alone cannot tell them apart. So the comparison applies only when the target is not the order detail.

The comparison also changes direction. It calls getSimpleName on the target class and passes the result of APPHelper.getRunningActivity as the argument to equals, rather than calling equals on that result. Either way the string comparison is the same. getRunningActivity is now consulted only when the app is in the foreground. It feeds nothing but the foreground decision, so the background path loses nothing.

The start-up behaviour for each branch stays as it is. In the foreground the single target intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, because the receiver's context is not an Activity. In the background, TabActivity is built with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and started through startActivities together with the target intent, which carries no flags of its own, exactly as before. The orderId extra is set only when the target is the order detail, with bizId as before. A cancelled order returns early, so it still opens nothing in either state.

Here are two worked examples. Take {"bizType":"coupon","bizId":0,"bizStatus":""} tapped while the app shows MsgListActivity in the foreground. Today the flag is true and nothing opens. Afterwards the target is MyCouponListActivity, its simple name differs from the running one, and the coupon list starts with FLAG_ACTIVITY_NEW_TASK. Now take a payload with no bizContent at all, tapped on MsgListActivity. bizType stays "", so the target is MsgListActivity. The names match and nothing opens, the same as today. The same payload tapped on MyCouponListActivity used to do nothing and now opens the message list.

Several comments need rewriting because they describe the side effect. These are the file header, the doc on printBundle, the note on the empty-EXTRA skip, the note inside the key loop, the catch comment, and the remark before the LogUtil.d call in onReceive. The explanatory comments from the old tap branches move with the logic into the new method. These cover the flag requirement, the CANCEL behaviour, why TabActivity is placed underneath, and the orderId 12 example. The comment on the default values in onReceive stays true, since an empty bizType still leads to the message list.

Nothing outside the class can depend on what I remove. myJson, printBundle and the new helpers are all private static, and onReceive keeps its signature. The registration branch still stores the id under "JPushID", and the received-notification branch still only logs. A missing extras bundle still fails as it does now, at printBundle's keySet call, which runs before the reader.

A test should pin down several cases. The reader returns "" for an absent, empty or malformed EXTRA, and for an EXTRA without bizContent, and it returns the exact bizContent string otherwise. It is not affected by an earlier call that had content. For the tap path, the target choice maps order, order with CANCEL, coupon and anything else to the detail, null, the coupon list and the message list. The foreground suppression should fire only when the running name equals the target list's simple name, and never for the order detail. The background path should start TabActivity followed by the target intent.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts. It logs each intent's extras, saves the registration id, and sends the
- * user to the right screen when a notification is tapped. printBundle formats the extras for the
- * log and, as a side effect, fills the static myJson with the EXTRA payload's bizContent string.
- * onReceive then parses bizContent into a type, an id and a status. So printBundle must run before
- * myJson is read. On a tap, the target screen depends on bizType and on whether the app is in the
- * foreground.
+ * user to the right screen when a notification is tapped. printBundle only formats the extras for
+ * the log. readBizContent takes the EXTRA payload's bizContent string straight from the bundle,
+ * and onReceive parses it into a type, an id and a status. On a tap, the target screen depends on
+ * bizType and bizStatus; whether the app is in the foreground decides only how it is started and
+ * whether a list screen that is already the running one is left alone.
  */
 package com.alretra.yidao.jpush;
 
@@ -30,19 +30,12 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Cleared on each printBundle call and set from the EXTRA's bizContent when one is present.
-     */
-    private static String myJson = "";
-
-    /**
      * Walks every key in the bundle and appends one "key:..., value:..." line per key. Each value
-     * is read with the getter that matches its known type. Because it clears myJson first, a
-     * broadcast whose EXTRA is missing, empty or malformed leaves myJson empty rather than holding
-     * the previous broadcast's content.
+     * is read with the getter that matches its known type. It has no side effects, so the log text
+     * can be built or skipped without changing how the broadcast is handled.
      */
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        myJson = "";
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 // The notification id is stored as an int and the connection-change flag as a
@@ -51,8 +44,7 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent EXTRA string is skipped, so myJson stays empty for this
-                // broadcast.
+                // An empty or absent EXTRA string is skipped and only noted in the log.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     LogUtil.i("PushDebug", "This message has no Extra data");
                     continue;
@@ -64,15 +56,12 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        // Re-read on every key of the payload, but it always yields the same
-                        // value: the bizContent field, or "" when that field is absent.
-                        myJson = json.optString("bizContent");
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // A malformed payload fails in the JSONObject constructor before the loop, so
-                    // myJson stays empty and only the log line is written.
+                    // only the log line is written.
                     LogUtil.e("PushDebug", "Get message extra JSON error!");
                 }
 
@@ -83,23 +72,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bizContent string of the EXTRA payload, or "" when the EXTRA is absent, empty or
+     * malformed, or has no bizContent field. The value comes from this bundle alone, so nothing
+     * carries over from an earlier broadcast.
+     */
+    private static String readBizContent(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("bizContent");
+        } catch (JSONException e) {
+            // printBundle already logs a malformed payload.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the screen a tapped notification leads to, or null when it should open nothing.
+     * An order opens its detail unless its status is CANCEL, a coupon opens the coupon list, and
+     * any other bizType, including the empty default, opens the message list.
+     */
+    private static Class<?> targetActivity(String bizType, String bizStatus) {
+        if (bizType.equals("order")) {
+            return bizStatus.equals("CANCEL") ? null : NoticeOrderDetailActivity.class;
+        } else if (bizType.equals("coupon")) {
+            return MyCouponListActivity.class;
+        }
+        return MsgListActivity.class;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logs the action first; getAction must not be null here.
         LogUtil.i("PushDebug", "------->>>>" + intent.getAction().toString());
         Bundle bundle = intent.getExtras();
-        // printBundle is called here for its side effect as well as the log text; the myJson check
-        // below depends on it.
         LogUtil.d("PushDebug", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        LogUtil.i("PushDebug", "----MyJSON: " + myJson);
+        // bizContent is read from the bundle directly, so it never depends on the log text being
+        // built or on an earlier broadcast.
+        String bizContent = readBizContent(bundle);
+        LogUtil.i("PushDebug", "----MyJSON: " + bizContent);
         // These defaults hold when bizContent is absent or unparsable. An empty bizType later
         // routes a tapped notification to the message list, and bizId stays 0.
         String bizType = "";//业务类型
         long bizId = 0;//业务ID
         String bizStatus = "";
         try{
-            if (!TextUtils.isEmpty(myJson)){
-                JSONObject jsonObject = new JSONObject(myJson);
+            if (!TextUtils.isEmpty(bizContent)){
+                JSONObject jsonObject = new JSONObject(bizContent);
                 bizType = jsonObject.optString("bizType");
                 // optLong returns 0 when bizId is absent or not numeric.
                 bizId = jsonObject.optLong("bizId");
@@ -121,71 +143,44 @@
             // A received notification is only logged; navigation happens only when it is opened.
             LogUtil.i("PushDebug", "---------->>>通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            boolean flag;
-            // flag is true when the running activity's simple name matches the message list or the
-            // coupon list screen.
-            if (APPHelper.getRunningActivity(context).equals(MsgListActivity.class.getSimpleName()) ||
-                    APPHelper.getRunningActivity(context).equals(MyCouponListActivity.class.getSimpleName())){
-                flag = true;
-            }else{
-                flag = false;
+            openNotificationTarget(context, bizType, bizId, bizStatus);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped notification. In the foreground only the target is started on
+     * top of the existing stack, and a list screen that is already the running one is left alone.
+     * In the background TabActivity is placed under the target, so pressing back from the target
+     * lands on the tab screen instead of leaving the app.
+     */
+    private static void openNotificationTarget(Context context, String bizType, long bizId, String bizStatus) {
+        Class<?> target = targetActivity(bizType, bizStatus);
+        if (target == null) {
+            // An order notification whose status is CANCEL opens no screen at all, in both the
+            // foreground and background cases.
+            return;
+        }
+        Intent targetIntent = new Intent(context, target);
+        if (target == NoticeOrderDetailActivity.class) {
+            targetIntent.putExtra("orderId", bizId);
+        }
+        if (APPHelper.isAppRunningForeground(context)) {
+            // 目标列表已在前台显示，不再跳转. Only the same list counts as already shown; an order
+            // detail always opens, since the notification may be about a different order.
+            if (target != NoticeOrderDetailActivity.class
+                    && target.getSimpleName().equals(APPHelper.getRunningActivity(context))) {
+                return;
             }
-            // When the app is in the foreground and already showing one of those lists, the tap
-            // opens nothing.
-            if (APPHelper.isAppRunningForeground(context) && flag){
-                // 消息列表或优惠券列表已在前台显示，不再跳转
-            }else{
-                if (APPHelper.isAppRunningForeground(context)){
-                    // The app is in the foreground, so only the target screen is started on top of
-                    // the existing stack.
-                    if (bizType.equals("order")){
-                        // An order notification whose status is CANCEL opens no screen at all, in
-                        // both the foreground and background branches.
-                        if (!bizStatus.equals("CANCEL")){
-                            Intent orderIntent = new Intent(context, NoticeOrderDetailActivity.class);
-                            orderIntent.putExtra("orderId", bizId);
-                            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-                            // not an Activity.
-                            orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
-                        }
-                    }else if(bizType.equals("coupon")){
-                        Intent mainIntent = new Intent(context, MyCouponListActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }else{
-                        // Any other bizType, including the empty default, opens the message list.
-                        Intent mainIntent = new Intent(context, MsgListActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                    }
-                }else{
-                    // The app is not in the foreground, so TabActivity is placed under the target
-                    // screen. Pressing back from the target then lands on the tab screen instead
-                    // of leaving the app.
-                    Intent mainIntent = new Intent(context, TabActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (bizType.equals("order")){
-                        if (!bizStatus.equals("CANCEL")){
-                            Intent orderIntent = new Intent(context, NoticeOrderDetailActivity.class);
-                            orderIntent.putExtra("orderId", bizId);
-                            // Example: bizContent
-                            // {"bizType":"order","bizId":12,"bizStatus":"PAID"} in the background
-                            // starts TabActivity, then NoticeOrderDetailActivity with orderId 12.
-                            Intent[] intents = {mainIntent, orderIntent};
-                            context.startActivities(intents);
-                        }
-                    }else if(bizType.equals("coupon")){
-                        Intent mainIntent2 = new Intent(context, MyCouponListActivity.class);
-                        Intent[] intents = {mainIntent, mainIntent2};
-                        context.startActivities(intents);
-                    }else {
-                        Intent mainIntent2 = new Intent(context, MsgListActivity.class);
-                        Intent[] intents = {mainIntent, mainIntent2};
-                        context.startActivities(intents);
-                    }
-                }
-            }
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(targetIntent);
+        } else {
+            Intent mainIntent = new Intent(context, TabActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Example: bizContent {"bizType":"order","bizId":12,"bizStatus":"PAID"} in the
+            // background starts TabActivity, then NoticeOrderDetailActivity with orderId 12.
+            Intent[] intents = {mainIntent, targetIntent};
+            context.startActivities(intents);
         }
     }
 
